Tapping delete or restore twice on the same recycle bin row, or clearing the bin while a single delete or restore is still pending, can crash the screen once the late result arrives. A note that has already left the list should be skipped quietly.

Both `deleteNote` and `restoreNote` keep the row in `notes` until the DAO call reports success. In `onNext` they look the note up again with `notes.indexOf(bean)` and pass the result straight to `notes.remove(position)`, `notifyItemRemoved` and `notifyItemRangeChanged`. This assumes the note is still in the list. Nothing prevents a second action on the same row while the first is pending, and the confirmation dialog can run `clearRecycleBin`, which empties `notes`, in the same window.

Say the user taps delete on the row at position 2 twice in quick succession. Both calls capture the same `bean`. The first `onNext` finds it at 2 and removes it. The second `onNext` gets -1 from `indexOf`, and `notes.remove(-1)` throws an index exception on the main thread. Delete followed by restore on the same row, restore tapped twice, or a clear that finishes before a pending delete all end the same way.

With the fix, delete returns early when the index is negative, because there is nothing left to remove from the list or the adapter. Restore does the same for the list work but still sends `MainActivity.sendRefreshBroadcast(RecycleActivity.this, 1)` afterwards. The update did succeed in the database, so the main list must reload either way. An extra refresh is harmless.

I considered blocking repeated taps in the adapter or tracking pending notes in a set. That would spread the change across files and still would not cover `clearRecycleBin` finishing first. Guarding the lookup where the result lands handles every ordering, and it keeps the existing design of finding the note again by object. For the normal single-tap case nothing changes: a note at 3 whose neighbour at 1 was removed is still found at 2 and removed there. A test should tap delete twice on one note and expect one removal and no crash. It should also check that a restore whose note has already left the list still triggers the refresh.

@@ -120,6 +120,11 @@
                         // since the tap. For example, a row tapped at position 3 is at 2 if the
                         // note at 1 was removed first.
                         int position = notes.indexOf(bean);
+                        // The note may already be gone, for example when the row was tapped
+                        // twice or the bin was cleared while this delete was pending.
+                        if (position < 0) {
+                            return;
+                        }
                         notes.remove(position);
                         adapter.notifyItemRemoved(position);
                         // Rebinds the rows after the removed one so they report their new
@@ -139,9 +144,13 @@
                     @Override
                     public void onNext(NoteBean value) {
                         int position = notes.indexOf(bean);
-                        notes.remove(position);
-                        adapter.notifyItemRemoved(position);
-                        adapter.notifyItemRangeChanged(position, notes.size() - position);
+                        // Skips the list update when the note has already left the list, but
+                        // still refreshes MainActivity because the update did succeed.
+                        if (position >= 0) {
+                            notes.remove(position);
+                            adapter.notifyItemRemoved(position);
+                            adapter.notifyItemRangeChanged(position, notes.size() - position);
+                        }
                         // Mode 1 makes MainActivity reload its status 0 list, which now includes
                         // the restored note.
                         MainActivity.sendRefreshBroadcast(RecycleActivity.this, 1);
